When a scope is picked in the dialog, onAddressSelected repeats the same label decision for area, region, department and group, and the area case writes the label once before deciding what it should say. State the rule that an "all" entry shows its parent's name once, so wording and prefix cannot drift between levels. The label text, ids and refresh must stay as they are.

onAddressSelected receives up to four levels, and for each one that is not null it stores the id and writes mTvGroup. The label decision has the same shape every time: if the name equals that level's "all" entry, show the name of what lies above it, otherwise show the name itself. That rule is spelled out four times as an if/else with two setText calls, and the "范围:" prefix is typed out in every branch. The area case is the most awkward, because it sets the label to the area name and then immediately enters an if/else that sets it again in both branches, so the first write never matters.

What differs between levels is only three strings: the chosen name, the text that marks the "all" entry, and the name to show in its place. I want a small private method taking exactly those three, with the prefix and the comparison inside it. Each level then becomes a single call, and a reader can compare the four calls at a glance. Just dropping the redundant area write would leave the fourfold repetition. Working out one label at the end, from the most specific level upwards, would also be possible, but it needs an extra case for when every level is null, where the label is currently left untouched. Keeping one call inside each null check preserves that for free, and the later, narrower level still overwrites the broader one.

Take an area named "所有大区" with nothing else chosen. Today the label is set to "范围:所有大区" and then to "范围:全公司"; afterwards it is set once, to "范围:全公司". Take a region named "所有片区" whose getAreaName gives "华东": the label ends as "范围:华东" both before and after. An ordinary region named "苏南" gives "范围:苏南" in both.

Null names deserve care. The present comparison calls equals on the literal, so a null name does not throw and ends up as "范围:null". I keep the comparison in that direction, with the marker text as the receiver, so this odd case neither crashes nor changes. One small difference is that the parent's name is now read even when the chosen entry is not an "all" entry. These are probably plain getters on model objects, so that should cost nothing. The whole-company wording for the area level is a fixed text rather than a parent's name, so its comment stays beside that call.

The id handling, the group name passed to the presenter, setIds and autoRefresh all stay in place and in order. The new method is private and the signature of onAddressSelected does not move, so nothing outside the class is affected. A test should pin the final label for an ordinary name and an "all" entry at each of the four levels, plus the case where several levels are given and the narrowest one wins.

@@ -438,40 +438,23 @@
         int areaId = 0;
         if (area != null) {
             areaId = area.getAreaId();
-            mTvGroup.setText("范围:" + area.getAreaName());
             // The all-areas entry is shown as the whole company.
-            if ("所有大区".equals(area.getAreaName())) {
-                mTvGroup.setText("范围:" + "全公司");
-            } else {
-                mTvGroup.setText("范围:" + area.getAreaName());
-            }
+            showChosenScope(area.getAreaName(), "所有大区", "全公司");
         }
         int regId = 0;
         if (region != null) {
             regId = region.getRegId();
-            if ("所有片区".equals(region.getRegName())) {
-                mTvGroup.setText("范围:" + region.getAreaName());
-            } else {
-                mTvGroup.setText("范围:" + region.getRegName());
-            }
+            showChosenScope(region.getRegName(), "所有片区", region.getAreaName());
         }
         int deptId = 0;
         if (dept != null) {
             deptId = dept.getDeptId();
-            if ("所有门店".equals(dept.getDeptName())) {
-                mTvGroup.setText("范围:" + dept.getRegionName());
-            } else {
-                mTvGroup.setText("范围:" + dept.getDeptName());
-            }
+            showChosenScope(dept.getDeptName(), "所有门店", dept.getRegionName());
         }
         int groupId = 0;
         if (group != null) {
             groupId = group.getGroupId();
-            if ("所有分组".equals(group.getGroupName())) {
-                mTvGroup.setText("范围:" + group.getDeptName());
-            } else {
-                mTvGroup.setText("范围:" + group.getGroupName());
-            }
+            showChosenScope(group.getGroupName(), "所有分组", group.getDeptName());
             // The presenter gets a group name only when a group was chosen, and null otherwise.
             groupTracePresenter.setGroupName(group.getGroupName());
         } else {
@@ -484,6 +467,14 @@
         // scope.
         groupTracePresenter.setIds(areaId, regId, deptId, groupId);
         mSlList.autoRefresh();
+    }
+
+    /**
+     * Writes one chosen level to the scope label. An "all" entry stands for everything under its
+     * parent, so the parent's name is shown in its place.
+     */
+    private void showChosenScope(String name, String allEntryName, String parentName) {
+        mTvGroup.setText("范围:" + (allEntryName.equals(name) ? parentName : name));
     }
 
 
